A card's network text and the constant returned by getNetworkEnum can contradict each other. A card built or loaded with a network still returns null, and after setNetwork the old constant stays. Upper-case names can also miss their constant when the device language has its own casing rules.

getNetworkEnum should report the constant for the card's current network, and null only when the card has neither text nor constant. A constant passed to setNetworkEnum should hold until a non-null network is set; passing null returns to the text. Reading or setting a card must not rename OTHER, and lookups should work in every device language.

The card keeps its network in two forms: the network string and the networkEnum field. The comment on the field says outright that it is not derived from network and changes only through setNetworkEnum. getNetworkEnum hands the field back as it is, and setNetwork assigns the string and nothing else. So the two forms are independent, although they are meant to describe the same fact about one card.

The commonest result is a null. The three-argument constructor stores network and leaves networkEnum null, and its own comment confirms it. The parcel reader restores a card through setNetwork, so on the lines I have, a card read back that way has a network and no constant either. Anyone who asks such a card for its constant has to know to ignore the answer and resolve the string separately.

The second result is worse because it looks valid. Take a card on which setNetworkEnum(VISA) is called and then setNetwork("storecard"). Today getNetwork returns "storecard" while getNetworkEnum still returns VISA. With the new setter, the second call moves the stored constant to OTHER, so both getters agree. A card made with new OwnCreditCardVO(1, "123", "VISA") returns null from getNetworkEnum today and returns VISA afterwards.

The obvious repair is to fill networkEnum eagerly in the constructor and in every setNetwork call. I decide against it. The field is not transient, so a JSON writer that works on fields would probably start to emit a key for cards that have none today, and a server or saved data may care about that. It would also miss cards whose fields are filled in directly by a JSON reader, since that path probably never goes through the setter. Answering from network inside getNetworkEnum, without storing the answer, covers all of those cards and leaves the object's fields as they are.

The explicit choice still has to mean something. When setNetworkEnum has been given a constant, getNetworkEnum returns it, as it does now, even if network says something different at that moment. The most recent statement about the network wins: a later setNetwork with real text overrides the constant, and a later setNetworkEnum overrides the text for the purpose of that getter. I do not let setNetworkEnum write into network, because network has its own JSON key and changing its value would alter what is sent or saved.

For the same reason setNetwork does not simply clear networkEnum. Clearing would give the right answer from the getter, but a card that carries a constant today would suddenly carry none in its fields. Replacing the constant with the one that matches the new text keeps the field filled exactly when it is filled now, and only a value that contradicts the text changes.

Then there is the question of which lookup to use. getNetworkByName is the existing one, but for an unknown name it calls setOtherNetworkName, and that method writes to OTHER whatever it is called on. OTHER is a single object for the whole process. If a plain getter on a card went through that path, reading one card would rename the constant that another card is holding. A getter with that side effect would be a new trap, so the matching has to be separable from the renaming.

I therefore want the matching in a lookup of its own that returns a constant and touches nothing, with getNetworkByName built on top of it. The renaming has to stay in getNetworkByName. RentalCreditCardAdapter takes getNetworkByName(card.getNetwork()).getName() and depends on getting the unknown name back, and CreditCardRemoveView takes name() from the same call, which must still say OTHER. Both keep working: "StoreCard" gives OTHER, and its getName then returns "storecard", exactly as now.

The present loop also compares the input with whatever name OTHER was last given. That comparison has no effect on the result, because a match returns OTHER and a miss ends at OTHER as well. In the separated lookup I skip OTHER, so that the answer visibly depends on the input and the fixed names only. getNetworkByName then sets the name every time the result is OTHER. When the name is already the same, this writes an equal value, so callers notice nothing. The comment on setOtherNetworkName says later lookups see the new name, and that stops being accurate, so it needs adjusting.

The lowercasing belongs to the same fault, since it too leaves a card with the wrong constant. name.toLowerCase() uses the default locale. With a Turkish default, "VISA" becomes "vısa" with a dotless i, which does not equal "visa", so the lookup returns OTHER and renames it to "vısa". With Locale.ENGLISH the same input becomes "visa" and returns VISA on every device. These names are identifiers rather than text in the user's language, so a fixed locale is right. The visible effect on getNetworkByName is confined to devices whose language has such casing rules.

Null needs care because the lookup lowercases first and fails on it. I leave that as it is for getNetworkByName, since its comment states the requirement. The card itself must not pass null on: getNetworkEnum returns null when there is neither a constant nor a text, as it does today, and setNetwork(null) leaves an earlier constant alone. An absent text does not contradict anything, so there is no reason to move the constant. Calling setNetworkEnum(null) now means that no explicit choice is held, and the getter goes back to the text instead of returning null.

One limit remains and deserves a plain comment. For an unrecognised network, getNetworkEnum returns OTHER, but OTHER's getName still reports the last name given to that shared constant, which may belong to a different card. A single enum constant cannot carry a name per card, and turning the enum into an ordinary class could break any switch over it elsewhere. The card's own wording is in getNetwork, so the comment should point there.

Code that treats a null from getNetworkEnum as "not resolved yet" would now take another branch when the card has a text. I know of no caller that does this, but it still has to be checked. That change is the purpose of the work, so I accept it and state it in the comments on the getter and setter.

Tests should pin a card built with "VISA" returning VISA, a card with neither value returning null, and the sequence setNetworkEnum(VISA) then setNetwork("storecard") returning OTHER. They should also check that setNetwork(null) keeps an explicit constant and that setNetworkEnum(null) falls back to the text. Another case names OTHER through getNetworkByName("first"), reads a card whose network is "second", and expects OTHER's name to be "first" still. A last one sets the default locale to Turkish, looks up "VISA", expects VISA, and restores the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved credit card: id, number, deleted flag, network and name carry explicit JSON
  * keys, while expiry and security code fields have no @SerializedName. A nested enum maps network
- * names to constants, and its lookup rewrites the name of OTHER, a value shared by every caller.
+ * names to constants; its public lookup rewrites the name of OTHER, a value shared by every
+ * caller, while the card resolves its own network without touching that name.
  */
 package br.com.lorvazo.oficial.vo.profileregister_new;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OwnCreditCardVO implements Serializable {
     @SerializedName(value = "id") private int id;
@@ -23,7 +25,9 @@
     private String securityCode;
 
     /**
-     * Not derived from network anywhere in this class; it changes only through setNetworkEnum.
+     * Only the constant chosen through setNetworkEnum, kept in step by later setNetwork calls.
+     * It stays null when nobody chose one, and getNetworkEnum then answers from network. The
+     * derived constant is never stored here, so the saved fields of the card do not change.
      */
     NetworkEnum networkEnum;
 
@@ -31,7 +35,8 @@
 
     }
     /**
-     * Leaves deleted false and name, expiry, security code and networkEnum null.
+     * Leaves deleted false and name, expiry, security code and the networkEnum field null;
+     * getNetworkEnum still reports the constant that the given network stands for.
      */
     public OwnCreditCardVO(int id, String number, String network) {
         this.id = id;
@@ -70,18 +75,40 @@
         return network;
     }
 
+    /**
+     * A constant chosen earlier through setNetworkEnum moves to the one this text stands for, so
+     * it cannot go on describing the previous network. A null text leaves that constant alone.
+     */
     public void setNetwork(String network) {
         this.network = network;
+        if (networkEnum != null && network != null) {
+            networkEnum = NetworkEnum.findNetwork(network);
+        }
     }
 
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Returns the constant chosen through setNetworkEnum or, without one, the constant that
+     * network stands for; null only when the card has neither. For OTHER, read the card's own
+     * wording from getNetwork, because the name of OTHER is shared by all cards.
+     */
     public OwnCreditCardVO.NetworkEnum getNetworkEnum() {
-        return networkEnum;
-    }
-
+        if (networkEnum != null) {
+            return networkEnum;
+        }
+        if (network == null) {
+            return null;
+        }
+        return NetworkEnum.findNetwork(network);
+    }
+
+    /**
+     * The given constant holds until setNetwork receives a non-null text; null drops the choice
+     * and getNetworkEnum goes back to network. The network text itself is not changed.
+     */
     public void setNetworkEnum(OwnCreditCardVO.NetworkEnum networkEnum) {
         this.networkEnum = networkEnum;
     }
@@ -99,7 +126,8 @@
 
         /**
          * Whatever constant it is called on, it overwrites the name of OTHER, so the new name is
-         * global and is seen by later lookups and getName calls.
+         * global and is seen by later getName calls. It plays no part in matching: lookups
+         * compare only with the fixed names of the other constants.
          */
         public void setOtherNetworkName(String otherNetworkName) {
             OTHER.name=otherNetworkName;
@@ -111,18 +139,37 @@
 
         /**
          * name must be non-null because it is lowercased first; e.g. "VISA" becomes "visa" and
-         * returns VISA, while a first lookup of "Elo" becomes "elo", matches nothing, sets OTHER's
-         * name to "elo" and returns OTHER.
+         * returns VISA, while "StoreCard" becomes "storecard", matches nothing, sets OTHER's
+         * name to "storecard" and returns OTHER.
          */
         public static NetworkEnum getNetworkByName(String name){
-            name = name.toLowerCase();
+            NetworkEnum network = findNetwork(name);
+            if(network == OTHER){
+                OTHER.setOtherNetworkName(normalizeName(name));
+            }
+            return network;
+        }
+
+        /**
+         * Same matching as getNetworkByName, but leaves the shared name of OTHER as it is, so a
+         * card can resolve its network without affecting other cards. name must be non-null.
+         */
+        static NetworkEnum findNetwork(String name){
+            String normalized = normalizeName(name);
             for(NetworkEnum n: NetworkEnum.values()){
-                if(StringUtils2.equalsSafe(n.name,name)){
+                if(n != OTHER && StringUtils2.equalsSafe(n.name,normalized)){
                     return n;
                 }
             }
-            OTHER.setOtherNetworkName(name);
             return OTHER;
+        }
+
+        /**
+         * Uses a fixed locale: network names are identifiers, and the casing rules of the device
+         * language (a dotless i in Turkish, for example) would keep "VISA" from matching.
+         */
+        private static String normalizeName(String name){
+            return name.toLowerCase(Locale.ENGLISH);
         }
     }
 
